Looking up a single member through selectAData always gives null, even when that member is stored locally, so the only way to get one is to load every member and search the list. Given a Membership carrying an id, selectAData should return the stored, non-deleted member with that id, or null when there is none. Any argument that isn't a Membership should keep giving null.

selectAData satisfies the interface but ignores its argument and returns null unconditionally. A caller therefore cannot tell "this member is not stored" from "this lookup does nothing", and that ambiguity is worse than a slow query because null is a believable answer. The only working read is selectAllData, which builds a Membership for every live row. To find one member that way, a caller has to walk the whole list.

The natural key is the entity's id. The class comment already says that the id is written to the server_id column and read back into both id and server_id, so a Membership that came out of this table, or one built with just its id set, carries all the lookup needs. I considered matching on mem_code or phone instead, but the mapping gives neither of them that identifying role, and a lookup that guesses which field was meant would be hard to rely on. Filtering the result of selectAllData would also work, but it does the wasteful part inside the class instead of removing it. A query with a server_id condition lets SQLite do the selection, and consMember still does all the mapping.

Take a live row with server_id 42. Passing a Membership whose id is 42 gives null today; with the query in place it gives a Membership whose id and server_id are both 42, filled from that row. If the same row has is_deleted set to 1, the answer is null before and after, because the lookup keeps the same is_deleted = 0 rule that the class comment states for the full listing. An id with no row, say 99, also gives null, since moveToFirst returns false on an empty result and consMember is never reached.

The parameter is a plain Object, so something other than a Membership can arrive. A bare cast would turn today's harmless null into a ClassCastException, or into a NullPointerException for a null argument. I prefer an instanceof check that keeps the present answer for both. The id is bound as a placeholder argument, which rawQuery takes as text; that compares correctly as long as server_id is declared as an integer column, which is probably so but should be checked against the table definition. The cursor has to be closed in a finally block, because consMember can throw on a missing column. If two live rows ever shared a server_id, the first one the query yields would be returned; ids are probably unique, so I leave that alone.

A test should store two members and fetch each by id, checking that the right one comes back with its fields filled. It should also pin null for an unknown id, for a soft-deleted member, for a null argument and for an argument of another type. The class comment should mention the lookup too, since it summarises what the class reads and writes.

@@ -3,7 +3,8 @@
  * handle. insertAData copies a Membership's fields into ContentValues keyed by column name and
  * inserts one row. selectAllData queries the rows whose is_deleted is 0, turns each one into a
  * Membership through consMember, and closes the cursor in a finally block. The entity's id is
- * written to the server_id column and read back into both id and server_id.
+ * written to the server_id column and read back into both id and server_id. selectAData uses that
+ * id to look up a single row whose is_deleted is 0, and returns null when there is none.
  */
 package com.obberia.db.dao;
 
@@ -146,9 +147,36 @@
         return mem;
     }
 
+    /**
+     * 根据会员id查询单个会员信息
+     *
+     * @param data Membership类，只使用其中的id
+     * @return Membership 查询到的会员，没有匹配的记录时返回null
+     */
     @Override
     public Object selectAData(Object data) {
-        return null;
+        // Anything that is not a Membership, null included, carries no id to look up.
+        if (!(data instanceof Membership)) {
+            return null;
+        }
+        Membership m = (Membership) data;
+        Membership result = null;
+        Cursor cursor = null;
+        try {
+            // The entity's id is stored in server_id; soft-deleted rows are left out here too.
+            cursor = mDb.rawQuery("select * from membership where is_deleted = 0 and server_id = ?",
+                    new String[]{String.valueOf(m.getId())});
+            // moveToFirst returns false on an empty result, which leaves result as null.
+            if (cursor != null && cursor.moveToFirst()) {
+                result = consMember(cursor);
+            }
+        } finally {
+            // Closing in finally releases the cursor even when consMember throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     @Override
